The comment tests accept some wrong behaviour. The deletion test only ever stores one comment, so a delete that wipes every comment on the feed would pass. It also ends on an empty answer to the friend's query, but never shows that this query returned the comment beforehand. The comment sheet test looks only at the first stored comment, so a text posted twice would go unnoticed there. We want the tests to prove that a deletion removes exactly the chosen comment, and that the backend stores exactly what was posted.

The deletion test adds the comment "nice", reads it back with `single()`, deletes it by `commentId` and then counts what the friend's query returns. The expected count is 0. With only one comment on the feed, "the chosen comment is gone" and "everything is gone" are the same state, so the test cannot tell a correct delete from one that ignores `commentId`.

Two example behaviours show the gap. Suppose the feed holds "first" and "second" and the delete for "first" clears the whole feed. No present check has such a feed, and with the single "nice" the count is 0 either way, so the test passes. With two comments and an expected remainder of `listOf("second")`, the same faulty delete gives an empty list and fails. A delete that picks the wrong comment leaves `listOf("first")` and fails too.

The final count has a second weakness. The friend's query is sent only once, after the deletion, and it passes `feedUidId` without a `contentType`, while the sheet test's query passes `contentType` as "1". If the friend's query came back empty for some other reason, the count would be 0 without any deletion. I therefore run the same query before the deletion as well and expect `listOf("nice")` there, then an empty list afterwards. The backend should return the comment to the friend without the filter, since the friend owns the feed, but that still has to be checked by running the test. If it does not, the present check proves nothing and it is right that the new one fails.

I hold that query in a lambda called `stored`, so both assertions use an identical request and each call asks the backend again. Saving the first answer in a plain value would compare the state before the deletion with itself. Adding `contentType` to the friend's query would be the other option, but it would narrow what the final check covers, so I keep the request as it is.

The sheet test reads element 0 of the stored list and compares its content with "nice". If one tap on the send button stored the text twice, the backend would hold "nice" and "nice", and element 0 would still match. The item count of 1 is taken from the sheet's own adapter, which need not reflect a duplicate in the backend. Comparing the whole list with `listOf("nice")` keeps the content check and also rejects the duplicate.

All of these assertions need the comment texts out of a backend answer, so I add one private helper, `commentContents`, which takes the `JsonObject` and returns the `content` strings. It takes the answer and not a user plus a feed id, because the queries differ in who asks and in whether `contentType` is sent, and those differences should stay readable in each test. `JsonObject` comes from Gson, whose API the test already uses on these answers, so only an import is needed. Comparing lists of strings also gives a more useful failure message than comparing two sizes, because it shows which texts are stored.

The new two-comment case needs care with `LiveData`. After the first `addComment`, `addSuccessLiveData` keeps its value, so waiting for a non-null value after a second call on the same view model would end at once, possibly before the second request has answered. The same applies to `textLiveData` when the list is loaded again after the deletion. I could reset the values from the test, but that would depend on how the view model exposes them. A fresh `CommentViewModel` per call avoids the problem and uses only calls that the deletion test already makes.

I do not want the case to depend on the order in which comments are listed, because nothing in these tests establishes it. The loaded comments are sorted by `content`, so "first" is at index 0 and "second" at index 1 whichever way the backend returns them. The contents are asserted before the deletion, so a missing comment is reported as a list mismatch and not as an index error on the next line.

After deleting "first", the case checks the remainder twice. The reloaded view model list must hold exactly the `commentId` that "second" had before, which rules out a survivor that was stored again under another id. The friend's direct query must return `listOf("second")`, which keeps the confirmation independent of the view model, as the existing deletion test does.

No existing check gets weaker: an empty list of contents is as strict as a size of 0, and the full list comparison in the sheet test includes the old comparison of the first element. The comment above the final deletion check has to mention the earlier query, and the header comment should say what `commentContents` does. Nothing outside the tests needs to change.

@@ -3,8 +3,8 @@
  * FeedBackend.seedFriendFeed, where a friend shares one passed photo with the signed-in user. Each
  * test starts a view model call and waits with idleUntil until the matching LiveData holds a
  * value, because the requests answer on other threads. It then asserts on that value or re-queries
- * the backend with FeedBackend.post to see what was stored. setUp and tearDown start and stop the
- * backend around each test.
+ * the backend with FeedBackend.post to see what was stored; commentContents reads the comment texts
+ * out of such an answer. setUp and tearDown start and stop the backend around each test.
  */
 package app.feed
 
@@ -14,6 +14,7 @@
 import app.comment.dialog.CommentDialogFragment
 import app.comment.dialog.CommentInputDialog
 import app.feed.viewmodel.FeedViewModel
+import com.google.gson.JsonObject
 import com.talvetra.biz.pop.R
 import com.talvetra.biz.pop.profile.feed.bean.FeedItemBean
 import org.junit.After
@@ -65,14 +66,48 @@
         // stored for the feed.
         val comment = viewModel.textLiveData.value!!.commentList.single()
         assertEquals("nice", comment.content)
+        // The friend's query has to return the comment first. Otherwise its empty answer after the
+        // deletion would prove nothing.
+        val stored = { commentContents(FeedBackend.post(friend, "/popfeed/user/comment/queryPageCommentList", "feedUidId" to feedId)) }
+        assertEquals(listOf("nice"), stored())
 
         viewModel.deleteComment(feedId, comment.commentId, "1", me.uid)
         FeedBackend.idleUntil { viewModel.deleteSuccessLiveData.value != null }
         assertEquals(true, viewModel.deleteSuccessLiveData.value)
-        // Deletion is confirmed from the friend's side through a direct backend query, not through
-        // the view model's own list.
+        // Deletion is confirmed from the friend's side through the same direct backend query as
+        // above, not through the view model's own list.
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun deletingOneCommentKeepsTheOther() {
+        val (me, friend, feedId) = FeedBackend.seedFriendFeed()
+        // Every add and every load gets its own view model. LiveData keeps its value, so on a
+        // shared one idleUntil could return on the answer to an earlier call.
+        for (content in listOf("first", "second")) {
+            val adding = CommentViewModel()
+            adding.addComment(friend.uid, 1, content, feedId, me.uid)
+            FeedBackend.idleUntil { adding.addSuccessLiveData.value != null }
+            assertEquals(true, adding.addSuccessLiveData.value)
+        }
+        // Sorted by content, so the test does not depend on the order the backend lists them in.
+        val listed = {
+            val loading = CommentViewModel()
+            loading.loadTextList(feedId, me.uid)
+            FeedBackend.idleUntil { loading.textLiveData.value != null }
+            loading.textLiveData.value!!.commentList.sortedBy { it.content }
+        }
+        val before = listed()
+        assertEquals(listOf("first", "second"), before.map { it.content })
+
+        val deleting = CommentViewModel()
+        deleting.deleteComment(feedId, before[0].commentId, "1", me.uid)
+        FeedBackend.idleUntil { deleting.deleteSuccessLiveData.value != null }
+        assertEquals(true, deleting.deleteSuccessLiveData.value)
+        // The survivor must be the very comment that was listed before, and the friend must see it.
+        assertEquals(listOf(before[1].commentId), listed().map { it.commentId })
         val left = FeedBackend.post(friend, "/popfeed/user/comment/queryPageCommentList", "feedUidId" to feedId)
-        assertEquals(0, left.getAsJsonObject("data").getAsJsonArray("data").size())
+        assertEquals(listOf("second"), commentContents(left))
     }
 
     @Test
@@ -95,7 +130,8 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.text_recycler_view)
         assertEquals(1, list.adapter!!.itemCount)
         val posted = FeedBackend.post(me, "/popfeed/user/comment/queryPageCommentList", "feedUidId" to feedId, "contentType" to "1")
-        assertEquals("nice", posted.getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject.get("content").asString)
+        // The whole list is compared, so a text that was posted twice fails here too.
+        assertEquals(listOf("nice"), commentContents(posted))
     }
 
     @Test
@@ -120,4 +156,10 @@
         // calls.
         assertEquals("2", viewModel.cursor)
     }
+
+    // The content of every comment in a queryPageCommentList answer, in the order of the answer.
+    private fun commentContents(answer: JsonObject): List<String> {
+        val comments = answer.getAsJsonObject("data").getAsJsonArray("data")
+        return comments.map { it.asJsonObject.get("content").asString }
+    }
 }
